Every popup here closes as soon as the user taps anywhere on it that is not a button. That includes the message text of a charge hint, the coupon amount, and the value or labels of the reminder popup. Tapping the card to read it, or just missing the pickers slightly, throws the popup away. The caller never hears about it, so the choice the popup was asking for is lost.

Only a tap on the dimmed area around the popup should close it. Taps on the popup's own content should leave it open, and buttons should keep working exactly as they do now.

In `show`, the inflated root is put in a `PopupWindow` sized `MATCH_PARENT` in both directions. The dim comes from the window's `ColorDrawable`, and the root view covers the whole screen. The code gives that root a click listener that simply calls `window.dismiss()`, and that is meant to be the "tap on the dimmed area".

Android does not see it that way. A touch first goes to whichever child lies under the finger. Only the button ids get their own listener, so most children are not clickable: the message `TextView`, the icon, the coupon texts, the reminder value text, and probably the card container itself. None of these consume the event, so it falls back to the root, and the root's click listener fires. In practice any tap on the card outside a button or a picker closes the popup.

Here is one example. In `showChargePopup`, a tap on `pop_charge_tv_message` closes the popup today and the listener is not called. The screen then sits waiting for an answer that never comes.

The dismiss rule itself is fine; what is missing is knowing where the tap landed. I want to remember, at `ACTION_DOWN`, whether the finger was on the popup's content. For that I put an `OnTouchListener` on the root. It only records this fact and returns false, so the root's normal click handling still runs. The root's click listener then dismisses only when the press did not start on content.

The touch listener only runs for touches that no child consumed. That means buttons and pickers keep their current behaviour without any special case. A button still dismisses and then calls the caller's listener.

Deciding what "content" is needs care. I could simply mark the root's direct children as clickable, or test the tap against their bounds. That breaks if a layout wraps its card in a transparent `MATCH_PARENT` container: the wrapper would cover the whole screen and the dim tap would never close anything.

So I walk the hierarchy under the root. A visible child whose bounds contain the point counts as content if it is not a `ViewGroup`, or if it draws a background, which a card does and a transparent wrapper usually does not. Otherwise I descend into it, translating the point by the child's position and scroll. The root's own background is ignored, because the root always spans the screen. If the root is not a `ViewGroup` at all, nothing is treated as content and the old behaviour remains.

Some edge cases are left. A gap between texts inside a container without a background still counts as dim area. That seems acceptable, since such a container shows nothing there. Children that are `GONE` or `INVISIBLE` are skipped, so the hidden title of `showChargePopupWithTitle` cannot block a dismiss in the space it would have used.

Two taps show the difference. For the settle popup at `Gravity.BOTTOM`, a tap near the top of the screen lies inside no visible child. Today and afterwards that tap closes the popup. For the coupon popup, a tap on `pop_coupon_tv_money` closes it today; afterwards the point lies inside a `TextView`, so the popup stays open.

The class comment promises that a dimmed tap only closes the popup, and I extend it to say that taps on the popup's own content leave it open. No public method changes, so every caller compiles and behaves as before apart from this.

I also need a new `MotionEvent` import. The down state lives in a one-element array that is final per window, so reusing the helper for another popup cannot mix up the state.

A test should check three things:
- Performing a click on the message text of the charge popup leaves `isShowing()` true.
- A click on an empty point of the root dismisses the popup.
- A click on `pop_charge_tv_ok` still dismisses it and passes the view to the listener.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
  * Popups of the rental and charging screens (return car, coupon won, charge hints, charge
  * reminder time), shown over a dimmed screen on the given parent view. A tap on one of a popup's
  * buttons closes it and then hands the tapped view to the caller's listener, which tells the
- * buttons apart by id. A tap on the dimmed area only closes it.
+ * buttons apart by id. A tap on the dimmed area only closes it; a tap elsewhere on the popup
+ * itself, such as on its text or icon, leaves it open.
  */
 public class PopupHelper {
 
@@ -143,10 +145,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
         window.setOutsideTouchable(true);
+        final boolean[] downOnContent = new boolean[1];
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnContent[0] = v instanceof ViewGroup
+                            && isOnContent((ViewGroup) v, event.getX() + v.getScrollX(), event.getY() + v.getScrollY());
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                if (!downOnContent[0]) {
+                    window.dismiss();
+                }
             }
         });
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -164,4 +179,28 @@
         popupWindow = window;
         window.showAtLocation(parent, gravity, 0, 0);
     }
+
+    /**
+     * Whether the point (in the group's coordinates) lies on the popup's content: a visible
+     * child that is no container, or that draws a background such as a card does.
+     */
+    private boolean isOnContent(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || child.getBackground() != null) {
+                return true;
+            }
+            if (isOnContent((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
+                    y - child.getTop() + child.getScrollY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
